A script that calls log with a level above 6, such as 7, gets its entry written at the same logger level as an ordinary level 4 message. The most serious entries therefore look routine and are easily missed or filtered out. Levels above 6 should be logged as severely as 6 is. Every other level should give what it gives today.

When a script passes a level, the method evaluates the first argument, turns it into an int called rawLevel and translates that into the logger's own numbering. The translation starts from 3 and overrides it for exactly four inputs: 2 becomes 4, 3 becomes 1, 5 becomes 5 and 6 becomes 2. The script numbers match Android's log priorities, where 2 is verbose, 3 is debug, 5 is warning and 6 is error. The gap at 4 is then info, which the starting value of 3 covers.

That scale rises with severity and does not stop at 6: Android has assert at 7. Because the last test is rawLevel == 6, a 7 matches nothing and keeps the starting value. The entry meant to be the most serious comes out at the logger level used for info, below both warning and error in meaning. The fallback to 3 is sensible for a number that says nothing about severity, but a number above error does say something.

The logger's numbering seen here has no separate slot for anything beyond error, so I map everything from 6 upwards to 2 and don't invent a new logger level that the receiving side might not understand. I prefer a lower bound to a special case for 7, since on a rising scale 8 should not be treated more mildly than 7. Changing the one comparison would be enough for the behaviour. I still move the translation into a small private static method, toLoggerLevel, because the rule is now a range plus a few exact values, and it reads best as one table with one comment. The call site then assigns level once, and the message handling after it goes on using the same variable.

Two inputs show the difference. With a level argument of 7, the present code leaves level at 3; the new code returns 2, the same as for 6. With a level argument of 4, both give 3. At the low end nothing moves: 0, 1 and negative numbers still end at 3. I leave those alone on purpose, because an argument that is not a usable number probably converts to 0, and that is no evidence of a very chatty message. A very large script number depends on how zzh.double__3 narrows it, which still has to be checked, but whatever int comes out follows the same rule.

A test should pin the full table through the log function: 2, 3, 4, 5 and 6 giving 4, 1, 3, 5 and 2, then 7 and some larger value giving 2, and 0 and a negative value giving 3. It should cover a call with just a level and a message as well as one with further arguments, since both rely on the translated level. The first argument is still evaluated once and before the message, so evaluation order for scripts is unchanged.

@@ -27,6 +27,25 @@
         this.shadow = shadow;
     }
 
+    // Maps the script's level argument to the logger's level. The script's levels rise with severity,
+    // so everything from 6 upwards is logged at 2; 4 and all values below 2 are logged at 3.
+    // Example: a level argument of 3 becomes logger level 1, and both 6 and 7 become 2.
+    private static int toLoggerLevel(int rawLevel) {
+        if (rawLevel >= 6) {
+            return 2;
+        }
+        switch (rawLevel) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final zzap while__6(zzg scope, List arguments) {
         // zzh.double__4 receives the name, 1 and the argument list before any argument is read.
@@ -39,19 +58,7 @@
                             this.shadow);
             return zzap.boolean__3;
         }
-        int rawLevel = zzh.double__3(scope.while__5((zzap) arguments.get(0)).zzh());
-        // Map the script's level argument to the logger's level; unknown values fall back to 3
-        int level = 3;
-        // Example: a level argument of 3 becomes logger level 1, and 6 becomes 2.
-        if (rawLevel == 2) {
-            level = 4;
-        } else if (rawLevel == 3) {
-            level = 1;
-        } else if (rawLevel == 5) {
-            level = 5;
-        } else if (rawLevel == 6) {
-            level = 2;
-        }
+        int level = toLoggerLevel(zzh.double__3(scope.while__5((zzap) arguments.get(0)).zzh()));
         String message = scope.while__5((zzap) arguments.get(1)).zzi();
         if (arguments.size() == 2) {
             zzt.while__8(this.logger)
